Callers can only reach statistics topics one field at a time. Nothing answers whether a given string is one of the topics this class defines, and nothing lists them all. Code that receives a topic as a plain string, such as a plugin bridge or a resend path, has no way to check it against the known set. A misspelt or stale topic is therefore sent silently. We want the full set of topics to be listable and any string to be checkable against it. The check must reflect the values the fields hold at runtime, since most of them can be reassigned.

EventNames is a flat holder of topic strings. Most fields are plain public static String, and only FAILED_SILENT_EVENT is final. Callers pass a field's value into setTopic, event or BEvent.eventObjectNew, and from then on the string alone identifies the topic. The class offers nothing beyond the fields. If code holds a topic string it got from elsewhere, say a parameter or a saved record to resend, the only way to tell whether it is a real topic is to compare it by hand against every field. Nobody does that, so a wrong string goes out unnoticed.

The missing piece is a way to query the table as a whole. I want two things. One is a list of every topic value, in the order the fields are declared. The other is a yes/no check for a single string. Both belong in this class, because it is the one place that knows which topics exist.

The main design question is how to collect the values. The class comments stress that most fields can be reassigned at runtime. A static set filled once during class initialisation would therefore go stale as soon as someone reassigns a field. So allTopics builds its list on every call from the fields' current values, and isKnownTopic goes through allTopics. The cost is an array of 33 references per call. That is negligible for a statistics path, and it keeps the answers honest.

I also consider reading the fields by reflection through getDeclaredFields, which would pick up future fields automatically. I reject it for two reasons. Field order from reflection is not guaranteed, and the declaration order is meaningful to anyone reading the list. Reflection would also need filtering for static String fields and would drag access exceptions into a class that currently has no error handling at all. An explicit list in the same grouping as the field blocks is plain and predictable. Its weakness is that a new field must be added to it as well. I will note that in the header comment, so the next person adding a topic sees it.

I wrap the list in Collections.unmodifiableList over Arrays.asList. Callers then cannot mutate a shared view, although each call builds a fresh one anyway. This needs imports of Arrays, Collections and List. isKnownTopic compares exactly and is case sensitive, because the string is the identity a server sees. A null argument returns false rather than throwing. If a caller reassigns a field to null, Arrays.asList accepts that element and contains still works, so nothing breaks.

Some edge cases come straight from the values. The click and shown topics exist in separate variants: "ireader.user.click" and "ireader.user.clicknrt", plus "ireader.user.shown", "ireader.user.shown.rt" and "ireader.user.shownnrt". Each variant must appear as its own entry, and no variant may be treated as a form of another. I will say so in that block's comment. FAILED_SILENT_EVENT holds "android.ireader.failed.slient". That spelling is what the server receives, so I leave it exactly as it is. The lookup matches that spelling only.

Some examples. Today, checking "ireader.user.clicknrt" means writing a comparison against USER_CLICK_NRT_EVENT by hand. With the change, isKnownTopic("ireader.user.clicknrt") returns true. isKnownTopic("ireader.user.click.nrt") returns false, because no field holds that dotted form. isKnownTopic("android.ireader.failed.silent") also returns false, because the stored value is spelt "slient". allTopics().size() is 33, starting with "app.reading_party.play" and ending with "android.ireader.failed.slient". If USER_SHOWN_EVENT is reassigned to "x.y" at runtime, a later isKnownTopic("x.y") returns true and isKnownTopic("ireader.user.shown") returns false.

No field is renamed, retyped or revalued. Every existing read like EventNames.USER_CLICK_EVENT compiles and yields the same string. Tests should pin down several things: the size of 33, the first and last entries, that every field's value is contained, exact and case-sensitive matching, null giving false, that the returned list rejects mutation, and that a reassigned field is reflected on the next call, with the original value restored afterwards.

@@ -1,8 +1,14 @@
 /*
  * Holds the topic strings that statistics events are reported under. Each is a public static
  * field, so callers refer to a topic by field name and the string value is what identifies it.
+ * The whole set can be listed with allTopics() and a string checked with isKnownTopic(); a new
+ * topic field must also be added to the list in allTopics() to be found by either.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 统计上报的事件主题名
 public class EventNames {
@@ -42,7 +48,7 @@
 
     /**
      * Click and shown topics come in rt and nrt variants, and each variant is its own topic
-     * string.
+     * string; the lookups below list and match every variant separately.
      */
     public static String FAILED_RESEND_EVENT = "ireader.failed.resend";
     public static String USER_CLICK_EVENT = "ireader.user.click";
@@ -64,4 +70,33 @@
      * cannot.
      */
     public static final String FAILED_SILENT_EVENT = "android.ireader.failed.slient";
+
+    /**
+     * Returns every topic string currently held by the fields of this class, in declaration
+     * order. The list is built on each call, so a field reassigned at runtime is reported with
+     * its current value. The returned list cannot be modified.
+     */
+    public static List<String> allTopics() {
+        return Collections.unmodifiableList(Arrays.asList(
+                READING_PARTY_PLAY_EVENT, LOCAL_REC_EVENT,
+                LIVE_AUDIENCE_FEED_EVENT, LIVE_AUDIENCE_WATCH_EVENT, V6_SRV_REQUEST_EVENT,
+                USER_STAYTIME_EVENT, TOPIC_EVENT,
+                USER_STATIC_EVENT, USER_BEHAVIOR_EVENT, USER_BEHAVIOR_V2_EVENT,
+                EXCEPTION_EVENT, USER_FEEDBACK_EVENT, NETWORKING_EXCEPTION_EVENT,
+                TREADER_BEHAVIOR_EVENT, TREADER_EXCEPTION_EVENT, CLICKLOG_EVENT,
+                LOCALTXT_UPLOAD_EVENT, REALTIME_EVENT,
+                FAILED_RESEND_EVENT, USER_CLICK_EVENT, USER_CLICK_NRT_EVENT,
+                USER_SHOWN_RT_EVENT, USER_SHOWN_EVENT, USER_SHOWN_NRT_EVENT,
+                USER_RASH_PUSH_EVENT, USER_SETTING_STATUS_EVENT, USER_READ_RT_EVENT,
+                PHP_LAUNCH_EVENT, USER_ALLAPPS_EVENT, USER_CLIENTDATA_EVENT,
+                USER_EXPERIENCE_EVENT, FAILED_EVENT, FAILED_SILENT_EVENT));
+    }
+
+    /**
+     * Tells whether a string is one of the topics above, compared exactly against their current
+     * values. A null topic is never known.
+     */
+    public static boolean isKnownTopic(String topic) {
+        return topic != null && allTopics().contains(topic);
+    }
 }
